Assigning a link fails when the held object is managed but comes from another realm version than the target. The error tells the caller to look up the current object with findLatest, so every caller must do that beforehand. Let callers optionally supply that lookup once, so outdated objects are linked through their current counterpart. Without a lookup, outdated objects must be rejected exactly as today.

In write, a managed object is accepted only if objectReference.owner equals realmReference. Any other owner leads straight to an IllegalArgumentException whose text advises using findLatest(object). The advice is sound, but the class gives the caller no way to act on it here. The caller has to unwrap the value, look up the current object, wrap it again and call once more. An object read before a write began is an ordinary thing to link to, so I want the remedy named in the message to be available where the mismatch is detected.

I add an optional property, latestResolver, next to the other settings. It takes the outdated object and returns its counterpart in the target's version, or null if there is none. Thawing the object through Realm internals inside write is the alternative, but it would tie this class to more internal API and change the outcome for callers who rely on the rejection today. Treating the outdated object as unmanaged and sending it to the copying branch would be worse, because the aim is to link the existing object and not to import another one. A function supplied by the caller can simply delegate to findLatest on the realm being written.

The resolver's answer cannot be trusted blindly. If it returns null, the object has probably been deleted, and silently writing a null link would lose that fact, so I throw an IllegalArgumentException. If it returns an object that is unmanaged or belongs to yet another version, the same ownership comparison fails and I throw as well. An unmanaged result has no realmObjectReference, so its owner evaluates to null, which never equals realmReference. These two failures get their own messages, since advising findLatest makes no sense to someone whose resolver has already run.

Take a target whose owner is at version 7 and a held object that was read at version 5. Under the present lines the owners differ and write throws. Under the new lines, with latestResolver left at null, it throws the same exception with the same text. With a resolver that returns the version 7 counterpart, realmObject is replaced by that counterpart and no exception is thrown in this branch. If both objects are at version 7 with the same owner, the comparison finds no difference, so the resolver is never called.

Because latestResolver defaults to null and is not lateinit, code that never assigns it keeps working. Tests should pin down five cases: the unchanged message without a resolver, a successful link through the counterpart, a null result, a result with the wrong owner or none, and no resolver call for an object that is already current. The successful case should also check that no second object appears in the realm. I do not compare the class of the returned object with that of the outdated one; returning the right counterpart remains the resolver's responsibility.

@@ -33,6 +33,10 @@
     var key: PropertyKey = PropertyKey(0)
     lateinit var obj: RealmObjectReference<MenuEntity>
     lateinit var updatePolicy: UpdatePolicy
+    // Optional. Receives a managed object from another realm version and returns its counterpart in
+    // the target's version, or null if there is none, as findLatest does. While this is null,
+    // outdated objects are rejected.
+    var latestResolver: ((BaseRealmObject) -> BaseRealmObject?)? = null
     fun write(value: RealmAny) { 
         val reference = obj
         val propertyKey = key
@@ -47,9 +51,20 @@
         if (realmObject != null) {
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
-                // Managed objects must belong to the same realm version as the target
+                // Managed objects must belong to the same realm version as the target. An outdated
+                // one is replaced by its counterpart if latestResolver is set, and rejected if not.
                 if (objectReference.owner != realmReference) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    val resolver = latestResolver
+                        ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    // A missing counterpart is an error, so that the link is not silently cleared.
+                    val latest = resolver(realmObject)
+                        ?: throw IllegalArgumentException("Cannot import an outdated object. latestResolver found no up-to-date version of it.")
+                    // The resolver's result has to pass the same ownership check. An unmanaged
+                    // object has no owner and fails it too.
+                    if (latest.realmObjectReference?.owner != realmReference) {
+                        throw IllegalArgumentException("Cannot import an outdated object. latestResolver returned an object that does not belong to the target's realm version.")
+                    }
+                    realmObject = latest
                 }
             } else {
                 // An unmanaged object is copied into the target's live realm using updatePolicy.
